Ten of the label callbacks build their text the same way: they open the composer group with their own key, look up one string, pass it as the only argument to a format string, then close the group and return the result. Each copy spells out that whole sequence by hand. This is where a done label can drift from its matching customize label, or where the close call can be dropped. I want these formatted labels to share one path for that sequence, with every key, resource, string and call order exactly as it is today.

The switch in invoke has three families of branches. Types 0 to 6 are content callbacks that test the change bits. Types 23, 25 and the default branch return a W_2 ad state. The rest return a String label. Within the labels there are two shapes. Types 7, 8, 10, 12, 15, 22, 24 and 26 do a single k0 lookup. Types 9, 11, 13, 14 and 16 to 21 do a nested lookup: k0 fetches one text, that text goes as the only element of an Object array into l0 with a format resource, and then composer.p(false) closes the group opened by composer.Q.

The nested shape is copied ten times, and each copy declares its own composer local and result variable, s3, s5, s7, s8 and s10 to s15. Only three things vary between the copies: the Q key, the format resource (done_customize_for_ or customize_as_for_as) and the argument resource. Everything else is ceremony. The comments show how much this relies on reading each copy carefully: "Same nesting as type 9", "Same nesting", "Pairs with type 16". Each one tells the reader to compare by eye that a block matches its neighbour.

The risk is real even though nothing is wrong today. Every copy has to call Q before the inner k0, because k0 takes the composer and so reads inside the open group. Every copy has to call p(false) after l0. A maintainer who adds another done label by copying a block, and then changes the format but forgets the argument, or drops the p(false) line, gets a label that compiles but is unbalanced or shows the wrong text. One shared routine that takes the key, the format resource and the argument resource removes that chance for all ten.

I plan to add a private static helper, formattedLabel, that takes the p_2 composer, the int key and the two int resource ids. It calls composer.Q(key), evaluates a.a_2.l0(formatRes, new Object[]{a.a_2.k0(argRes, composer)}, composer), calls composer.p(false) and returns the String. Each of the ten cases then becomes a single return that casts composerObject to p_2 and passes its three values.

I considered folding the plain k0 labels into a helper too. I am leaving them alone. Each is three plain lines with no nesting, so copying adds little risk there, and routing them through a second helper would touch eight more branches for no behavioural gain. I also considered a table indexed by type holding keys and resource ids, with one shared branch. That would hide the per-type keys away from their case labels, and the keys are values the composer relies on. It would also force the cases into ranges, yet the formatted types are not contiguous: 15 sits between 14 and 16 and is a plain lookup. Keeping a case per type with its literal key in the call keeps each mapping readable where it is used.

The order of side effects must stay exactly the same. Today, for type 9, the composer sees Q(1765933164). Then k0 runs with customize_as_home_wallpaper, then l0 with done_customize_for_ and that text, then p(false), and the String is returned. In Java the array initialiser, and so the inner k0, is evaluated before l0 is invoked, and the helper keeps the same single expression. The calls therefore come in the same order: Q, k0, l0, p(false). The key 1765933164 and both resource ids move into the call unchanged.

A second example is type 16, the ringtone label. Today it runs Q(-1931523305), k0 with ringtone, l0 with customize_as_for_as, p(false), and returns the formatted ringtone text. With the helper the call is formattedLabel with -1931523305, customize_as_for_as and ringtone, which produces the identical sequence and String. Type 17 passes -1325748523, done_customize_for_ and ringtone, so the pairing between 16 and 17 is now visible in two adjacent lines rather than two eight-line blocks.

Exceptions behave as before. If composerObject is not a p_2, the cast now happens in the argument expression instead of in a local declaration, and it still throws ClassCastException before Q is called. If k0 or l0 throws, p(false) is skipped in the helper just as it is skipped in the inline code today, because neither version uses a finally block. I am deliberately not adding one. Doing so would change what the composer sees on failure, and the task asks for identical behaviour.

The second argument, changed, is still ignored by all ten types, exactly as today. The helper never receives it. The unit local at the top of invoke is still only returned by types 0 to 6. The default branch, which covers type 27 and any unknown type, is untouched, so new OptionLabelLambda(99) still behaves like mineTabAdState, and the field comment that says so stays true.

The callers keep getting the same objects and the same results. The ringtone option enum holds ringtoneLabel, notificationLabel, alarmLabel and customPhoneLabel, which are types 16, 18, 20 and 14, all in the rewritten set. It also builds an h0.a_2 from label.type and the label itself. Neither the type field nor the static instances change, so those constructions still compile and produce the same strings. The wallpaper option enum uses types 7, 8, 10 and 12, and the tab items use 22 to 27, none of which are touched.

Several comments have to change because they describe code that no longer exists. The long comment on case 9 explains the k0-into-l0 nesting. That explanation moves to the helper's Javadoc, and case 9 keeps a one-line note that it embeds the text type 8 returns. Case 14's note that types 16, 18 and 20 reuse customize_as_for_as is still useful, so it stays in shorter form. The "Same nesting" notes on 11 and 13 would become false or meaningless, since there is no nesting left to compare inline. Where the pairing is worth stating I keep a short note; elsewhere the helper's Javadoc covers it.

The helper is private and static, so it adds nothing to the class's surface. It calls only a.a_2.k0, a.a_2.l0, composer.Q and composer.p, all already used in exactly this form in the switch, and R.string ids already imported. No new import is needed. I place it after invoke so the switch stays the first thing a reader meets after the fields.

A test should pin down the sequence for all ten types. It would use a fake p_2 that records Q keys and p calls, with k0 and l0 observed or stubbed. For each of types 9, 11, 13, 14 and 16 to 21, it should assert the exact Q key, the format and argument resource ids, and that the order is Q, k0, l0, p(false) with p called once with false. It should also check that invoke returns l0's result unchanged.

A few neighbouring plain labels such as types 8 and 15 would be a sensible control, confirming they still produce a single k0 inside their own Q key. If the test also passes an arbitrary second argument, a Long or null, to the formatted types, it confirms that changed is still ignored there.

@@ -194,15 +194,9 @@
                 composer.p(false);
                 return s2;
             }
-            case 9: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(1765933164);
-                // The home-wallpaper text from k0 is the single format argument given to l0 with
-                // done_customize_for_, so this label embeds the same text type 8 returns.
-                String s3 = a.a_2.l0(R.string.done_customize_for_, new Object[]{a.a_2.k0(R.string.customize_as_home_wallpaper, composer)}, composer);
-                composer.p(false);
-                return s3;
-            }
+            case 9:
+                // Embeds the same home-wallpaper text that type 8 returns.
+                return formattedLabel((p_2) composerObject, 1765933164, R.string.done_customize_for_, R.string.customize_as_home_wallpaper);
             case 10: {
                 p_2 composer = (p_2) composerObject;
                 composer.Q(-1737055045);
@@ -210,14 +204,9 @@
                 composer.p(false);
                 return s4;
             }
-            case 11: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(-1209660995);
-                // Same nesting as type 9, with the lock-wallpaper text that type 10 returns.
-                String s5 = a.a_2.l0(R.string.done_customize_for_, new Object[]{a.a_2.k0(R.string.customize_as_lock_wallpaper, composer)}, composer);
-                composer.p(false);
-                return s5;
-            }
+            case 11:
+                // Embeds the lock-wallpaper text that type 10 returns.
+                return formattedLabel((p_2) composerObject, -1209660995, R.string.done_customize_for_, R.string.customize_as_lock_wallpaper);
             case 12: {
                 p_2 composer = (p_2) composerObject;
                 composer.Q(-201641776);
@@ -225,24 +214,12 @@
                 composer.p(false);
                 return s6;
             }
-            case 13: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(307137038);
-                // Same nesting, with the both-wallpaper text of type 12.
-                String s7 = a.a_2.l0(R.string.done_customize_for_, new Object[]{a.a_2.k0(R.string.customize_as_both_wallpaper, composer)}, composer);
-                composer.p(false);
-                return s7;
-            }
-            case 14: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(-181439733);
-                // customize_as_for_as is formatted with the custom_phone text as its one argument;
-                // types 16, 18 and 20 use the same format with the ringtone, notifications and
-                // alarm texts.
-                String s8 = a.a_2.l0(R.string.customize_as_for_as, new Object[]{a.a_2.k0(R.string.custom_phone, composer)}, composer);
-                composer.p(false);
-                return s8;
-            }
+            case 13:
+                // Embeds the both-wallpaper text of type 12.
+                return formattedLabel((p_2) composerObject, 307137038, R.string.done_customize_for_, R.string.customize_as_both_wallpaper);
+            case 14:
+                // Types 16, 18 and 20 use the same customize_as_for_as format with other texts.
+                return formattedLabel((p_2) composerObject, -181439733, R.string.customize_as_for_as, R.string.custom_phone);
             case 15: {
                 p_2 composer = (p_2) composerObject;
                 composer.Q(997703050);
@@ -250,52 +227,21 @@
                 composer.p(false);
                 return s9;
             }
-            case 16: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(-1931523305);
-                // Formats customize_as_for_as with the ringtone text as its only argument.
-                String s10 = a.a_2.l0(R.string.customize_as_for_as, new Object[]{a.a_2.k0(R.string.ringtone, composer)}, composer);
-                composer.p(false);
-                return s10;
-            }
-            case 17: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(-1325748523);
+            case 16:
+                return formattedLabel((p_2) composerObject, -1931523305, R.string.customize_as_for_as, R.string.ringtone);
+            case 17:
                 // Pairs with type 16: the done format receives the same ringtone text.
-                String s11 = a.a_2.l0(R.string.done_customize_for_, new Object[]{a.a_2.k0(R.string.ringtone, composer)}, composer);
-                composer.p(false);
-                return s11;
-            }
-            case 18: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(937010720);
-                String s12 = a.a_2.l0(R.string.customize_as_for_as, new Object[]{a.a_2.k0(R.string.notifications, composer)}, composer);
-                composer.p(false);
-                return s12;
-            }
-            case 19: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(1409350366);
-                // Pairs with type 18, formatting done_customize_for_ with the notifications text.
-                String s13 = a.a_2.l0(R.string.done_customize_for_, new Object[]{a.a_2.k0(R.string.notifications, composer)}, composer);
-                composer.p(false);
-                return s13;
-            }
-            case 20: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(-1276618670);
-                String s14 = a.a_2.l0(R.string.customize_as_for_as, new Object[]{a.a_2.k0(R.string.alarm, composer)}, composer);
-                composer.p(false);
-                return s14;
-            }
-            case 21: {
-                p_2 composer = (p_2) composerObject;
-                composer.Q(-749224620);
+                return formattedLabel((p_2) composerObject, -1325748523, R.string.done_customize_for_, R.string.ringtone);
+            case 18:
+                return formattedLabel((p_2) composerObject, 937010720, R.string.customize_as_for_as, R.string.notifications);
+            case 19:
+                // Pairs with type 18, using the notifications text.
+                return formattedLabel((p_2) composerObject, 1409350366, R.string.done_customize_for_, R.string.notifications);
+            case 20:
+                return formattedLabel((p_2) composerObject, -1276618670, R.string.customize_as_for_as, R.string.alarm);
+            case 21:
                 // Pairs with type 20, using the alarm text.
-                String s15 = a.a_2.l0(R.string.done_customize_for_, new Object[]{a.a_2.k0(R.string.alarm, composer)}, composer);
-                composer.p(false);
-                return s15;
-            }
+                return formattedLabel((p_2) composerObject, -749224620, R.string.done_customize_for_, R.string.alarm);
             case 22: {
                 p_2 composer = (p_2) composerObject;
                 composer.Q(-1626239876);
@@ -347,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * Shared by the formatted label types 9, 11, 13, 14 and 16 to 21: calls composer.Q with key,
+     * looks up argRes with k0 inside that group, passes the text as the single format argument to
+     * l0 with formatRes, and calls composer.p(false) before returning the formatted String.
+     */
+    private static String formattedLabel(p_2 composer, int key, int formatRes, int argRes) {
+        composer.Q(key);
+        String text = a.a_2.l0(formatRes, new Object[]{a.a_2.k0(argRes, composer)}, composer);
+        composer.p(false);
+        return text;
+    }
 }
